A child classroom created under a free category (opened with isFree 1) is still submitted as paid. The paid or free section is hidden for such a parent, so the user cannot change it, but the choice keeps its paid default and the server receives isFree 0. When the section is hidden, the child should follow the parent and be created as free.

The paid choice is kept in buyType, which starts as true (paid). On submit it becomes the isFree parameter through buyType ? 0 : 1, so 0 means paid and 1 means free. Only the two goumai rows in onViewClicked change buyType: the first sets it to true, the second to false. In initView, the visibility of createChildClassroomLl depends on the isFree extra from the launching intent. The block nests a check for 1000 inside a check for 1. The inner check can never be true, so the only real effect is that the section is hidden when isFree is 1. That section probably holds the two goumai rows, because the flag that hides it is the same paid or free flag. So for a free parent the user never sees the rows, buyType stays true, and the request carries isFree 0. A free category gets a paid child that nobody chose.

The fix belongs where the section is hidden. When initView decides to hide it, it should also set buyType to false and swap the two goumai icons to match, just as tapping the second row does. The form state then agrees with what is sent, even though the rows are hidden.

I could instead override the value at submit time by checking the visibility of createChildClassroomLl or reading the extra again. That would split the rule between two places and leave buyType telling a different story from what goes out. Setting the state once, at the moment the choice is hidden, keeps onViewClicked and setClassRoom as they are. I also collapse the contradictory nested condition into one check. Its net behaviour is the same: the section is GONE for isFree 1 and VISIBLE for a missing extra (default 1000) or any other value. The comment above it changes to say this, and the comment on buyType gets a note about the forced value.

Edge cases. When the extra is absent, getIntExtra returns 1000, so the section stays visible and buyType keeps its paid default, as today. When isFree is 0, nothing changes either. CategoryDetailsActivity launches this screen through intent.setClass, and it probably passes its own isFree value. Nothing about the intent contract changes, and the price is still always sent as 0. A test should launch the screen with isFree 1 and submit a valid title. It should assert that the section is GONE and that the posted isFree is 1. With isFree 0 or no extra, it should assert that the section is visible and that isFree is 0 unless the user taps the second row.

With isFree 1 today, the form is hidden, buyType is true, and setClassRoom sends isFree 0. With the new lines, buyType is false, the second goumai icon shows zhibo_type_yes, and isFree 1 is sent. With isFree 0, both versions show the section and send isFree 0 by default.

@@ -75,6 +75,7 @@
      */
     private boolean liveType = true;
     //true 付费 false 不付费
+    // Forced to false in initView when the caller passes isFree as 1 and the choice is hidden.
     private boolean buyType = true;
     /**
      * Theme id kept as a string, "0" by default, and set from the chooser result; it is passed
@@ -108,14 +109,15 @@
                 createChildClassTitleTv.setText(s.length() + "/40");
             }
         });
-        // Net effect: the section is hidden only when the caller passed isFree as 1, and a missing
-        // extra (default 1000) or any other value leaves it visible.
+        // The section is hidden only when the caller passed isFree as 1, and a missing extra
+        // (default 1000) or any other value leaves it visible.
         if (getIntent().getIntExtra("isFree",1000) == 1){
-            if (getIntent().getIntExtra("isFree",1000) == 1000){
-                createChildClassroomLl.setVisibility(View.VISIBLE);
-            }else {
-                createChildClassroomLl.setVisibility(View.GONE);
-            }
+            createChildClassroomLl.setVisibility(View.GONE);
+            // With the choice hidden the user cannot pick free, so the child follows its free
+            // parent here instead of keeping the paid default.
+            buyType = false;
+            createChildClassroomGoumaiTypeOneIv.setImageResource(R.mipmap.zhibo_type_no);
+            createChildClassroomGoumaiTypeTwoIv.setImageResource(R.mipmap.zhibo_type_yes);
         }else {
             createChildClassroomLl.setVisibility(View.VISIBLE);
         }
